The composable that gets re-invoked is chosen by a bare number, so a caller passing 1 has to read the switch to learn that it means the skeleton grid, and the loading placeholder has no number of its own at all. The recompose mask and the return are also spelled out separately for all five targets, and field assignment is repeated for the swapped argument order. Give callers readable names for the five kinds, and state the shared mask, result and assignments once each. Existing numbers, including unlisted ones, must behave exactly as today.

The job of this class is to take a stored kind, pick one composable, and call it again with the stored modifier and callback and a refreshed mask. Today the choice is written as the literals 0 to 3 plus a default. The meaning of each number exists only in the body of invoke, next to the call it leads to. The comment on kind says that 0 to 3 pick a specific composable, but not which one, so it does not help someone writing a constructor call.

That matters on the calling side. The casino mission skeleton screen registers an invoker with a final argument of 1, right after a changed mask that is also an int. Nothing at that point says that 1 means SkeletonGrid, and a wrong digit would compile and quietly recompose a different component. Public int constants on this class fix the readability without touching the constructor signature, so that call keeps compiling and callers can move to the names when convenient.

I considered an enum, since it would rule out bad values altogether. It would mean changing the type of a public field and of the constructor parameter, or carrying both forms side by side, and every call that passes an int would have to be dealt with. Constants with the present values give the names at no such cost, and they are legal case labels, so the switch itself can use them and the names cannot drift away from the dispatch.

The fifth name needs some care. LoadingPlaceholder sits under default, so it has no number of its own. I give it 4, the next free value, which already lands in default today. I keep the branch as default rather than turning it into a case for 4, because the present comment promises that every other value, negatives included, gets the placeholder. Which number existing callers pass for it still has to be checked, but the answer does not affect correctness: 4, 9 and -1 all end up in the same place before and after.

The second half of the work is the repetition inside invoke. All five branches contain the same updateChangedFlags(this.flags | 1) expression and the same return of Unit.INSTANCE, and a comment has to assure the reader that the masks really are identical. Computing the mask once in a local before the switch makes that evident from the code. Each branch is then reduced to the one thing that differs, the target, and a single return follows the switch. The new cost is that the four named cases now need a break; forgetting one would invoke two composables in a row, so that is what I look at most carefully.

Order of evaluation stays the same. The cast to Composer and the unboxing of the second argument still come first, so a wrong argument type fails before any mask is computed. The mask is then computed exactly once per call, as it is now, because only one branch ever runs, and it is still ready before the target is entered.

Take flags 6 and kind 1. At present the switch enters case 1, evaluates 6 | 1, passes 7 to updateChangedFlags, gives the result to SkeletonGrid and returns Unit. With the new lines 7 goes to updateChangedFlags first, the result is held in changed, the switch matches KIND_SKELETON_GRID, and SkeletonGrid receives the same value before Unit is returned. With flags 6 and kind -1, both forms pass 7 to updateChangedFlags and call LoadingPlaceholder. Odd flags such as 7 are unaffected too, since 7 | 1 is still 7.

The constructor that takes the callback first repeats the four assignments, while its comment says it holds the same fields as the other one. Delegating with this(modifier, function0, flags, kind) turns that statement into something the code guarantees. The static types Modifier and Function0, in that order, select the modifier-first constructor, so the call is not ambiguous and cannot recurse. The argument order offered to callers stays as it is.

A test should pin the numeric value of each constant, since existing callers rely on the raw numbers. It should also check that each kind reaches its own composable exactly once, which would catch a missing break, and that 4, a larger value and a negative one all reach the placeholder. Building an invoker through both constructors and comparing the four public fields would cover the delegation. The static composable calls are probably awkward to intercept in a plain unit test, so the dispatch part may need a Compose test harness; the constants and fields do not.

@@ -1,5 +1,6 @@
 /*
- * Re-invokes one of five composables chosen by kind. Each target takes the same mask, composer,
+ * Re-invokes one of five composables chosen by kind; the KIND_ constants name the choices. Each
+ * target takes the same mask, composer,
  * modifier and no-argument callback. Both constructors store the same four values and differ only
  * in whether the modifier or the callback comes first. invoke casts its first argument to
  * Composer, rebuilds the mask from the stored flags with the force bit set, and returns Unit after
@@ -23,8 +24,18 @@
 
 public final class ComponentInvoker implements Function2 {
     /**
-     * Kinds 0 to 3 pick a specific composable, and every other value, including negatives, reaches
-     * the default LoadingPlaceholder branch.
+     * Values for kind, each named after the composable it picks. Callers may still pass the plain
+     * numbers, so these values must not change.
+     */
+    public static final int KIND_USER_PROGRESS_HEADER = 0;
+    public static final int KIND_SKELETON_GRID = 1;
+    public static final int KIND_TAB_ERROR = 2;
+    public static final int KIND_DRAWER_BUTTON = 3;
+    public static final int KIND_LOADING_PLACEHOLDER = 4;
+
+    /**
+     * One of the KIND_ constants. Any value without a constant, including negatives, is treated
+     * like KIND_LOADING_PLACEHOLDER.
      */
     public final int kind;
     public final Modifier modifier;
@@ -40,28 +51,29 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Every branch builds the same mask, so for flags 6 each one passes 6 | 1 = 7 to
-        // updateChangedFlags.
-        switch (i) {
-            case 0:
-                UserProgressComponentsKtKt.UserProgressHeader(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), composer, this.modifier, this.callback);
-                return Unit.INSTANCE;
-            case 1:
-                casino.composables.missions.CasinoMissionInnerScreenSkeletonKt.SkeletonGrid(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), composer, this.modifier, this.callback);
-                return Unit.INSTANCE;
-            case 2:
-                TabErrorState.showTabError(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), composer, this.modifier, this.callback);
-                return Unit.INSTANCE;
-            case 3:
-                NavigationDrawerKt.DrawerButton(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), composer, this.modifier, this.callback);
-                return Unit.INSTANCE;
+        // One mask serves whichever composable is picked below; for flags 6, updateChangedFlags
+        // receives 6 | 1 = 7.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        switch (this.kind) {
+            case KIND_USER_PROGRESS_HEADER:
+                UserProgressComponentsKtKt.UserProgressHeader(changed, composer, this.modifier, this.callback);
+                break;
+            case KIND_SKELETON_GRID:
+                casino.composables.missions.CasinoMissionInnerScreenSkeletonKt.SkeletonGrid(changed, composer, this.modifier, this.callback);
+                break;
+            case KIND_TAB_ERROR:
+                TabErrorState.showTabError(changed, composer, this.modifier, this.callback);
+                break;
+            case KIND_DRAWER_BUTTON:
+                NavigationDrawerKt.DrawerButton(changed, composer, this.modifier, this.callback);
+                break;
             default:
-                UnifiedOfferPageSkeleton.LoadingPlaceholder(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), composer, this.modifier, this.callback);
-                return Unit.INSTANCE;
+                // KIND_LOADING_PLACEHOLDER and every value without a constant.
+                UnifiedOfferPageSkeleton.LoadingPlaceholder(changed, composer, this.modifier, this.callback);
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -69,9 +81,6 @@
      * without changing what invoke does.
      */
     public ComponentInvoker(Function0 function0, Modifier modifier, int flags, int kind) {
-        this.kind = kind;
-        this.callback = function0;
-        this.modifier = modifier;
-        this.flags = flags;
+        this(modifier, function0, flags, kind);
     }
 }
